When nobody is touching the alphabet bar, all its labels are the same colour, so a user scrolling the list cannot tell which section they are in. Let the bar's owner say which section is current and have that label stand out at rest. Bars whose owner says nothing must look as they do now.

The label colour in the drawing loop has three outcomes. A row that gets the rounded box is painted white, and every other row takes R.color.dk while isPressed() is true and R.color.v1 otherwise. So at rest nothing separates one label from the next. The bar has a selectedIndex, but nothing that stands for where the list is when the finger is elsewhere, and that missing piece is the cause.

I could reuse selectedIndex, but it already decides things for the touch highlight, and letting a scroll callback write to it would mix two meanings. A separate value, currentSection, starting at -1, keeps them apart. I also prefer that the owner supplies it over having the bar attach its own scroll listener to listView: a ListView holds only one such listener, so the bar could displace one the owner set. The owner already assigns the list, the indexer and the section listener, so one more call fits how the bar is used. Unlike those plain fields, this goes through a method, because a new value has to trigger a redraw. Scroll callbacks arrive often with the same section, so the method returns early when nothing changes.

For the colour I take highlightPaint.getColor(), which ties the resting mark to the touch box without a new resource. Take section 3 as current with the bar untouched: today label 3 comes out in R.color.v1, and afterwards it has the highlight colour while the others stay R.color.v1. With a finger on the bar and label 3 not boxed, it is R.color.dk both before and after, since the new branch requires !isPressed().

With the default of -1 no row index ever matches, so existing screens draw as before. An index past the last section matches nothing either, so it needs no range check. A test should pin down the untouched default, the marked label at rest, the unchanged colours during a touch, and that passing -1 removes the mark.

@@ -61,6 +61,22 @@
     public ListView    listView;
     public SectionIndexer indexer;
     public SectionListener listener;
+    /**
+     * Section whose label stands out while the bar is not touched, or -1 for none.
+     */
+    private int        currentSection = -1;
+
+    /**
+     * Marks the section the list is currently showing. Its label is drawn in the highlight colour
+     * whenever the bar is not pressed. An index that matches no section, such as -1, marks nothing.
+     */
+    public final void setCurrentSection(int sectionIndex) {
+        if (currentSection == sectionIndex) {
+            return;
+        }
+        currentSection = sectionIndex;
+        invalidate();
+    }
 
     @Override
     public final boolean isPressed() {
@@ -109,6 +125,9 @@
                 selectionRect.bottom = topOffset + itemHeight * (i + 2) - itemHeight * 4 / 5;
                 canvas.drawRoundRect(selectionRect, 7, 7, highlightPaint);
                 color = Color.WHITE;
+            } else if (currentSection == i && !isPressed()) {
+                // At rest the current section is shown by its label colour alone, without a box.
+                color = highlightPaint.getColor();
             } else {
                 color = getResources().getColor(isPressed() ? R.color.dk : R.color.v1);
             }
